When the luck picture list fails to load, the screen shows the load-failure tip and stays that way. A user whose connection drops for a moment has to leave the screen and open it again to see their pictures.

Make a failed load recoverable in place: tapping the failure tip should request the list again, and so should coming back to the screen after leaving it for another one. The tip should disappear while the new request runs and return if that fails too. An account that simply has no pictures should keep its empty tip, with no retry.

The callback requestMyLuckListSuccess handles three outcomes. A null bean or null data ends in showLoadFailTip, an empty list ends in showEmptyTip, and anything else hides vEmptyTip and hands a mutable copy to the adapter. The failure outcome is a dead end: it draws the tip and nothing records that the load went wrong. Listener setup is no help either, because the handler I find there is for tapping a picture, and after a failed load there are no pictures to tap.

The missing piece is a small bit of memory. The screen needs to know that its last load failed, so that a later tap or return can act on it. One boolean, mLoadFailed, is enough. It starts false, the callback sets it from whether the list is null, and a retry clears it before asking the presenter again. That last step also covers impatience: while a retry is in flight the flag is false, so a second trigger returns without sending another request.

I considered simply requesting again whenever the screen comes back, with no flag. The callback passes its items to addItemList, which by its name probably appends, so a second successful answer would likely show every picture twice. Retrying only after a failure avoids that, because a failed answer never reached the adapter. It also spares a request each time someone returns to a grid that already loaded.

For the return trigger I prefer onRestart to onResume. onResume also runs on the very first start, and again after brief interruptions that never hid the screen. onRestart runs only when the screen was stopped and is coming back, which fits someone who went to the settings to fix their connection. If they fix it without the screen being stopped, the tap on the tip covers them.

Take a null bean first. Today the elvis branch runs, showLoadFailTip is called, and a tap on the tip triggers nothing from this class. With the new code mLoadFailed becomes true, the tip is made visible and clickable, and showLoadFailTip is called as before. A tap then sets mLoadFailed to false, hides the tip and calls requestLuckPic. If the second answer holds two items, the tip stays GONE and those two go to the adapter; if it is null again, the tip comes back and can be tapped once more.

Now take a bean whose data is an empty list. Today that shows the empty tip, and it still does. mLoadFailed is false, so coming back to the screen sends nothing, and the tip is not clickable. The clickable part deserves care: setOnClickListener makes a view clickable as a side effect, and without resetting it a screen reader would probably offer an action on the empty tip that does nothing. Emptiness is a valid answer from the server, not a fault, so I keep retry away from it.

Hiding the tip during a retry gives the user a sign that the tap registered, but it brings an obligation. I can't assume that showLoadFailTip or showEmptyTip turns a GONE view visible again, so the callback sets the visibility itself for every outcome: VISIBLE for a null or empty list, GONE otherwise. With that decided in one place, the nested apply and elvis form reads awkwardly, and a local list with a when over the three cases is clearer. The comment above it and the description at the top of the file need to tell the same story.

Two things still have to be checked in the surrounding program. The tip view may have a click handler of its own, which a new listener would replace. The presenter must also report a network error through this callback with a null bean; the load-failure branch suggests that it does, but if some error produces no callback at all, no tip appears and there is nothing to retry. The wording of the tip is outside this change, so whether it invites a tap is worth a look too.

Callers are unaffected. The luck picture fragment starts the screen by class alone, and the existing test builds it from a started intent; neither passes anything that changes meaning here. A test should deliver a null bean, tap the tip, and expect one new request and a hidden tip, then deliver null again and expect the tip back. It should also confirm that stopping and restarting after a failure sends one request, while doing so after an empty or a filled list sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's luck images in a three-column grid and opens a full preview when one is tapped.
  * The presenter fetches the list and reports back through requestMyLuckListSuccess. That callback
- * either fills the adapter or shows an empty tip or a load-failure tip in vEmptyTip. The layout is
- * inflated in onCreateView, and initData and the callback both use mainBinding, so onCreateView
- * has to run before them.
+ * either fills the adapter or shows an empty tip or a load-failure tip in vEmptyTip. After a failed
+ * load, tapping the tip or coming back to the screen requests the list again. The layout is
+ * inflated in onCreateView, and initData, initListener, the retry and the callback all use
+ * mainBinding, so onCreateView has to run before them.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -28,6 +29,10 @@
     }
     private var mAdapter: MyLuckPicRvAdapter = MyLuckPicRvAdapter()
 
+    // True only while the load-failure tip is showing. It is false during a load, after a
+    // successful one and for an empty list, so none of those can trigger a retry.
+    private var mLoadFailed = false
+
 
     /**
      * Returns the single presenter this screen uses, which is created lazily on first access.
@@ -45,6 +50,9 @@
     }
 
     override fun initListener() {
+        mainBinding.vEmptyTip.setOnClickListener {
+            retryAfterFailure()
+        }
         // When image_url is null, the preview is opened with an empty string.
         mAdapter.setAdapterItemClick { _, clickItem, itemView ->
             openImagePreview(getActivity()!!, clickItem.image_url ?: "")
@@ -53,6 +61,25 @@
 
     override fun initView() {
         supportActionBar?.hide()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        retryAfterFailure()
+    }
+
+    /**
+     * Requests the list again if the last load failed, and does nothing otherwise. The adapter is
+     * still empty after a failure, so the new items cannot duplicate old ones.
+     */
+    private fun retryAfterFailure() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mainBinding.vEmptyTip.visibility = View.GONE
+        mPresenter.requestLuckPic()
     }
 
     override fun isHideStatus(): Boolean {
@@ -65,18 +92,18 @@
     }
 
     override fun requestMyLuckListSuccess(bean: LuckListBean?) {
-        // A null bean or null data falls through to the run block and shows the load-failure tip.
-        // An empty list shows the empty tip. Otherwise the tip is hidden and a mutable copy of the
-        // items is added to the adapter.
-        bean?.data?.apply {
-            if (isEmpty()) {
-                mainBinding.vEmptyTip.showEmptyTip()
-            } else {
-                mainBinding.vEmptyTip.visibility = View.GONE
-                mAdapter.addItemList(this.toMutableList())
-            }
-        } ?: kotlin.run {
-            mainBinding.vEmptyTip.showLoadFailTip()
+        // A null bean or null data shows the load-failure tip, which can be tapped to retry.
+        // An empty list shows the empty tip, which cannot. Otherwise the tip is hidden and a
+        // mutable copy of the items is added to the adapter. A retry hides the tip, so its
+        // visibility is set here for every outcome.
+        val luckList = bean?.data
+        mLoadFailed = luckList == null
+        mainBinding.vEmptyTip.visibility = if (luckList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mainBinding.vEmptyTip.isClickable = mLoadFailed
+        when {
+            luckList == null -> mainBinding.vEmptyTip.showLoadFailTip()
+            luckList.isEmpty() -> mainBinding.vEmptyTip.showEmptyTip()
+            else -> mAdapter.addItemList(luckList.toMutableList())
         }
     }
 }
